`MainServiceDefinitions` picks what it builds from a bare number, so neither a construction such as `MainServiceDefinitions(5)` nor the matching branch says which service is meant. A mistyped selector is easy to miss, because any unmatched value quietly yields an `ImageSizeReader`. Give every selector, 9 included, a readable name that callers can use in place of the number, and have the branches and comments use those names. The cast to `Scope`, now repeated in every scope-based branch, should live in one place. Numbers passed today must keep their meaning, and the fallback for unmatched values must stay.

The class is one `Function2` whose `invoke` runs a `when` over `selector`, and the branch conditions are the bare integers 0 to 8 plus an `else`. Nothing in a condition tells me what the branch is for, so I have to read its body to find out. The header comment has the same weakness, because it speaks of "Branch 7" and "Branch 4" and leaves the reader to look up the number.

The problem is worse for callers than for this class. The chat bot module constructs `MainServiceDefinitions(5)`, and other module code constructs it with 0, 1 and 9. In none of those expressions does the number say what will be built. Someone who checks such a registration has to open this class and match the integer by hand.

A wrong number also fails quietly. The `else` branch accepts every value that no other branch matches, including negative ones, and returns an `ImageSizeReader` without reading either argument. A slip from 8 to 18 therefore compiles and even returns an object, just one of the wrong type. The mistake probably surfaces only later, when something tries to use that object as the service it asked for.

I want to keep that fallback as it is. Making unmatched values throw would be stricter, but it would change what the class does for inputs it accepts today, and the comment in the branch describes the wide match as intended. Readable names address the cause, since a misspelt constant does not compile, whereas a mistyped integer does.

The names belong in a companion object as `const val` integers from 0 to 9. Constants keep the constructor parameter an `Int`, so `MainServiceDefinitions(0)` and `MainServiceDefinitions(MainServiceDefinitions.COIN_IMAGE_REPOSITORY)` are the same call with the same value. They can also stand directly as `when` conditions. They have to be public, because much of their worth lies at the places where definitions are constructed.

An enum is the obvious alternative, and it would rule out unknown selectors altogether. It would, however, change the type the constructor takes, so every existing integer argument would stop compiling unless I kept a second constructor that maps numbers to enum entries. That mapping would need its own answer for unmatched values, which is the very behaviour the `else` branch already provides. For a class whose callers pass plain integers, constants give the readability without that extra layer.

Separate classes or factory functions for each service would be another route. They would spread the definitions out and still leave the numeric constructor to support, so the dispatch would exist twice. I prefer to keep one dispatch and make it legible.

The second awkwardness is the line `val scope = p1 as Scope`, which opens all the scope-based branches: 0 to 3 and 5 to 8. It is the same unchecked assumption about the first argument written eight times. A small private inline function, `fromScope`, can hold the cast and hand the typed `Scope` to a lambda. If I name the lambda parameter `scope`, the bodies beneath can stay exactly as they are. The opening line of a branch then says both which definition it is and that it is built from a scope, which also sets it apart from the two branches that are not.

Those two need care. Selector 4 treats `p1` as a `Boolean` accumulator and `p2` as a `CoroutineContext.Element`, so it must not go through `fromScope`, and it keeps its `run` block under the name `COPYABLE_ELEMENT_FOLD`. The `else` branch must not go through it either, because it works whatever the first argument is, and a cast there would start to reject calls that succeed today. Its comment should mention `IMAGE_SIZE_READER`, the name for 9, while still saying that every other unmatched value lands in the same place.

Two inputs show that the results hold. With selector 8 and a `Scope`, the present lines match `8`, cast `p1`, fetch the `CoinInfoCache` and return a `ChatRemoteDataSourceImpl`; under the new lines `CHAT_REMOTE_DATA_SOURCE` equals 8, `fromScope` does the cast, and the same body returns the same type. With selector -1 and two nulls, the present lines reach `else` and return an `ImageSizeReader`, and the new lines do the same, because no constant equals -1.

Failures should not shift either. For selector 7 the present code casts before it calls `DebugLogger.setUp`, so a first argument that is not a `Scope` fails before the logger is touched. `fromScope` casts `p1` before it runs the lambda, so that order holds, and a null or wrongly typed argument still raises the same kind of exception from the same cast. The logger setup also still runs on every invocation of that branch, before the `UserAgentProvider` is created.

The comments have to follow the names. The header should refer to `USER_AGENT_PROVIDER` and `COPYABLE_ELEMENT_FOLD` instead of branch numbers, and it should say that the names stand for the numbers callers already pass. The companion object also deserves a warning that the values must not be renumbered: constructions with literal integers exist, and they would silently switch to another definition. Moving those callers over to the names can happen separately, since both forms mean the same thing.

A test should pin the ten constants to 0 through 9, because renumbering is a mistake that compiles and changes behaviour. It should also check that 9, 10 and -1 each give an `ImageSizeReader` when both arguments are null. For `COPYABLE_ELEMENT_FOLD`, a false accumulator with a plain element should give false, and with a copyable element true. Finally, one scope-based selector invoked with a plain string as the first argument should throw a `ClassCastException`, which confirms that the shared cast is still in the path.

@@ -1,10 +1,11 @@
 /*
  * Supplies instances for the container through a single two-argument function whose branch is
- * picked by the selector passed at construction. Most branches read the Scope from the first
- * argument, pull each constructor dependency from it by type and return a new object. Branch 7
- * also runs a logger setup against the scope before building its result. Branch 4 is a fold step
- * over coroutine context elements. Any selector outside 0 to 8 falls through to the image size
- * reader, which needs no scope.
+ * picked by the selector passed at construction. The companion object names every selector; the
+ * names stand for the same numbers that callers may also pass directly. Most branches read the
+ * Scope from the first argument, pull each constructor dependency from it by type and return a
+ * new object. USER_AGENT_PROVIDER also runs a logger setup against the scope before building its
+ * result. COPYABLE_ELEMENT_FOLD is a fold step over coroutine context elements. Any selector
+ * outside 0 to 8 falls through to the image size reader, which needs no scope.
  */
 package app.di
 
@@ -19,21 +20,18 @@
 class MainServiceDefinitions(private val selector: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
-            0 -> run {
-                val scope = p1 as Scope
+            COIN_IMAGE_REPOSITORY -> fromScope(p1) { scope ->
                 val userRepository = scope.get<app.identification.storage.UserRepository>()
                 val filesLocalDataSource = scope.get<app.imagestore.FilesLocalDataSource>()
                 // The arguments are passed by position, so their order must match the
                 // constructor's parameter order.
                 CoinImageRepositoryImpl(userRepository, filesLocalDataSource)
             }
-            1 -> run {
-                val scope = p1 as Scope
+            EXPLORE_ANALYTIC_EVENTS_TRACKER -> fromScope(p1) { scope ->
                 val eventTracker = scope.get<analytics.AnalyticEventTracker>()
                 coin.identifier.features.explore.ui.analytic.ExploreAnalyticEventsTracker(eventTracker)
             }
-            2 -> run {
-                val scope = p1 as Scope
+            PUSH_NOTIFICATIONS_INTERACTOR -> fromScope(p1) { scope ->
                 // The CoroutineScope bound in the container is handed to the interactor as its
                 // scope, so the interactor's work lives as long as that binding's scope does.
                 val appScope = scope.get<kotlinx.coroutines.CoroutineScope>()
@@ -51,8 +49,7 @@
                     coinRecognitionsCountRepository = coinRecognitionsCountRepository,
                 )
             }
-            3 -> run {
-                val scope = p1 as Scope
+            APP_LAUNCH_BANNER_CHECKER -> fromScope(p1) { scope ->
                 val premiumStateRepository = scope.get<app.data.PremiumStateRepository>()
                 val remoteConfigRepository = scope.get<app.data.RemoteConfigRepository>()
                 val appLaunchRepository = scope.get<app.data.AppLaunchRepository>()
@@ -66,7 +63,7 @@
                     bannerSubscriptionResolver = bannerSubscriptionResolver,
                 )
             }
-            4 -> run {
+            COPYABLE_ELEMENT_FOLD -> run {
                 // Fold step: becomes true once any copyable thread-context element is found
                 val acc = p1 as Boolean
                 val element = p2 as CoroutineContext.Element
@@ -75,8 +72,7 @@
                 // one gives false, true, true.
                 if (acc || element is CopyableThreadContextElement<*>) true else false
             }
-            5 -> run {
-                val scope = p1 as Scope
+            USER_PROFILE_UPDATER -> fromScope(p1) { scope ->
                 val userRepository = scope.get<app.user.UserAccountRepository>()
                 val userRemoteDataSource = scope.get<user.remote.UserRemoteDataSource>()
                 val bitmapLoader = scope.get<app.image.BitmapLoader>()
@@ -86,8 +82,7 @@
                     bitmapLoader = bitmapLoader,
                 )
             }
-            6 -> run {
-                val scope = p1 as Scope
+            CONTENT_REPOSITORY -> fromScope(p1) { scope ->
                 // Each argument is resolved by the type written here, not by its parameter name:
                 // fileDataSource receives the ExploreDataSource binding and exploreSource the
                 // SyncDataSource one.
@@ -101,26 +96,63 @@
                     talriFenLocalDataSource = scope.get<app.talrifen.TalriFenLocalDataSource>(),
                 )
             }
-            7 -> run {
-                val scope = p1 as Scope
+            USER_AGENT_PROVIDER -> fromScope(p1) { scope ->
                 // DebugLogger.setUp runs each time this branch runs, before the provider is
                 // created, and its result is not used; the returned UserAgentProvider takes
                 // nothing from the scope.
                 network.module.DebugLogger.setUp(scope)
                 app.random.UserAgentProvider()
             }
-            8 -> run {
-                val scope = p1 as Scope
+            CHAT_REMOTE_DATA_SOURCE -> fromScope(p1) { scope ->
                 val coinInfoCache = scope.get<app.chatbot.CoinInfoCache>()
                 chat.remote.ChatRemoteDataSourceImpl(
                     coinInfoCache = coinInfoCache,
                 )
             }
             else -> run {
-                // This branch is reached for selector 9 and for any other unmatched value,
-                // including negative ones, and it reads neither argument.
+                // This branch is reached for IMAGE_SIZE_READER and for any other unmatched
+                // value, including negative ones, and it reads neither argument.
                 app.image.ImageSizeReader()
             }
         }
     }
+
+    // The cast comes first, so a first argument that is not a Scope fails before create runs.
+    private inline fun <T> fromScope(p1: Any?, create: (Scope) -> T): T {
+        return create(p1 as Scope)
+    }
+
+    // Callers may pass these numbers as literals, so a value must never be reassigned to another
+    // definition.
+    companion object {
+        /** Builds the CoinImageRepositoryImpl. */
+        const val COIN_IMAGE_REPOSITORY = 0
+
+        /** Builds the ExploreAnalyticEventsTracker. */
+        const val EXPLORE_ANALYTIC_EVENTS_TRACKER = 1
+
+        /** Builds the PushNotificationsInteractorImpl. */
+        const val PUSH_NOTIFICATIONS_INTERACTOR = 2
+
+        /** Builds the AppLaunchBannerChecker. */
+        const val APP_LAUNCH_BANNER_CHECKER = 3
+
+        /** Takes a Boolean and a context element instead of a Scope. */
+        const val COPYABLE_ELEMENT_FOLD = 4
+
+        /** Builds the UserProfileUpdater. */
+        const val USER_PROFILE_UPDATER = 5
+
+        /** Builds the ContentRepositoryImpl. */
+        const val CONTENT_REPOSITORY = 6
+
+        /** Sets up the DebugLogger, then builds the UserAgentProvider. */
+        const val USER_AGENT_PROVIDER = 7
+
+        /** Builds the ChatRemoteDataSourceImpl. */
+        const val CHAT_REMOTE_DATA_SOURCE = 8
+
+        /** Builds the ImageSizeReader, as every unmatched selector does. */
+        const val IMAGE_SIZE_READER = 9
+    }
 }
